Uploading a file that is still being written, such as a recording or a document saved midway, can send a mix of old and new bytes, or a byte count that no longer matches the length announced at the start. The upload should never finish with such a mixture. When the file changes while being sent, break off, wait until it has been left alone, and send it again from the start with its current length, a fresh hash if the caller gave one, and progress counted from zero. If it never comes to rest, fail with an I/O error after a bounded time. Stopping must still work meanwhile.

The class promises to upload one local file in one request, together with the MD5 of its content so the server can check what arrived. That promise only holds if the file stands still for the whole transfer. The length is read once with `file.length()`, the hash comes from the caller before that, and the bytes are read bit by bit from a `FileInputStream` for as long as the network takes. On a phone that can be minutes, and nothing looks at the file again in that time.

Three things can go wrong. The file can grow, so the stream offers more bytes than the length given to `uploadFile`. It can shrink, so the stream runs dry early. Or it can be rewritten in place at the same size, so the request carries the old beginning and the new end. The last one is the nastiest, because the count is right. If `fileHash` is set the server can probably refuse the result, and the user sees a failure that says nothing about the cause. If it is empty, which the field's comment allows, there is nothing to compare with and the mixture is probably stored.

Take a file of 1000 bytes that grows to 1500 during the transfer, read through a 400-byte buffer. The present `read` passes every request straight to the underlying stream, so a client reading to the end gets 400, 400, 400 and 300 bytes. `task.position` reaches 1500 while `task.length` says 1000. A client that stops by itself at the announced length sends a prefix of a file that no longer exists in that form.

With the new lines the stream knows it owes 1000 bytes. The first two reads give 400 each and the third is capped at 200. That third read would complete the body, so the file is looked at first: its length is now 1500, not 1000, and the read throws instead of handing the bytes over. Position stays at 800 and the request stays incomplete. Once the file has rested, the second send takes 1500 as its length, sets position back to 0 and delivers 400, 400, 400 and 300.

The same-size case goes the same way. If the 1000 bytes are rewritten halfway, the length still matches but `lastModified` differs from the value taken at the start, so the last read throws as well. Today that transfer runs through without a murmur.

The moment of the check matters more than the check. Looking at the file after `uploadFile` returns would be simpler, but by then the server has the whole body and may have stored it. Holding back the last bytes means the server should never see a complete request for a torn file. I also look each time the half-second mark has passed, since sending gigabytes of a file already known to have changed wastes the user's data.

I considered digesting the bytes as they go out and comparing with `fileHash` at the end. It would also catch a file changed between the caller's hashing and the start of the upload. But it does nothing when the caller has no hash, and it would turn any difference in how callers write the hash into a failure of uploads that work today. Length and modification time cover both kinds of caller and cannot upset a file that nobody touches. A hash that is already stale when sending begins therefore remains the server's to judge, as now.

Failing at once on a change would be smaller, yet it leaves the user to press retry, perhaps while the file is still being written. Resending immediately is no better, because a recording would break off again within about half a second. So the upload waits until length and modification time stay the same for two seconds, and only then starts over. The waiting ends after a minute, and at most three sends are made; beyond that an `IOException` says the file keeps changing. `upload` already declares that exception, so its signature stays as it is.

The resend needs a hash that fits the new content. The new attempt notes length and modification time first and computes the MD5 afterwards, so a write during the hashing is also seen as a change by the end of that attempt. The result goes into the public `fileHash`, which keeps the field true to its description, and its comment now says so. A caller who left it empty keeps it empty. I write the digits in lower case; whether the callers' `FileHashUtils.computeFileHash` does the same still has to be checked, in case the server compares the text strictly.

`uploadFile` may pass on the stream's exception as it is or wrap it in something else, and I do not want to depend on which. So the stream records the reason in `fileChanged`, and the sending code asks that flag whatever exception arrives. Any other failure is rethrown untouched, so a dropped connection or a refusal raised there reaches the caller as before. Because the rethrown variable is never reassigned, the compiler keeps its precise types and the method's `throws` clause suffices.

Stopping has to keep working in the new phases. The test in `read` stays first, so a stopped upload still ends with "upload stopped". The waiting checks `stopped` before every two-second sleep, and the hashing checks it for each buffer, because a large file can take a while to digest. If a stop falls into the last sleep, the hashing or the first read of the next send picks it up. An interrupt during the sleep sets the thread's interrupt flag again and ends the upload in the same way.

Deletion needs care. Today a file removed halfway is normally still sent completely, since the open stream keeps its content on the systems Android runs on. A missing path reports length 0 and time 0, which would look like a change, so `changedSince` counts a file that no longer exists as unchanged. If it vanishes during the waiting, the next attempt runs into the existing `isFile` test and throws `FileNotFoundException`, which is the honest answer.

Some limits remain. Modification times can be coarse on some storage, so a same-size rewrite within the same tick as the first look can slip through. An empty file owes no bytes, so its stream ends at once and growth is not noticed. Once all bytes are handed over, further reads return -1 without looking again, because a change after that point no longer affects the request. On the visible side, speed drops to 0 during the wait and position falls back to 0 on the resend, which anyone following the task should take as a restart.

`FileUploadRequest` sets `fileHash` and then uses the boolean from `upload`; both work as before, though the call can now take longer when a file is restless. A test should use a stand-in server and a temporary file that is appended to, and then rewritten at equal size, during the first send. It should pin that the first body never completes, that the second carries the final bytes with matching length and hash, and that an empty hash stays empty. Further cases are a file that is written to continually, which must end in the `IOException`, a stop during the wait, and an untouched file, which must be sent exactly once.

@@ -22,15 +22,28 @@
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Uploads one local file into a folder on the server (fileops/upload/databox): the file's bytes in
  * one request, with their MD5 (fileHash) so the server can check what arrived and keep a copy it
- * already holds unchanged. start() runs it on a thread of its own; the transfer service runs
+ * already holds unchanged. A file that changes while it is sent is sent again from the start once
+ * it has settled. start() runs it on a thread of its own; the transfer service runs
  * upload() on its executor and follows the task's position.
  */
 public class UploadTask extends Thread {
-    /** MD5 of the file's content, hex; empty when the caller has none. */
+    /** How often a file that changes on the way is sent before the upload is given up. */
+    private static final int MAX_SENDS = 3;
+    /** A changed file counts as settled once it was left alone for this long. */
+    private static final long SETTLE_MS = 2000;
+    /** How long a changed file is given to settle. */
+    private static final long MAX_WAIT_MS = 60000;
+
+    /**
+     * MD5 of the file's content, hex; empty when the caller has none. Computed anew when the file
+     * changed and is sent again.
+     */
     public String fileHash = "";
     final TaskInfo task;
     private final File file;
@@ -62,13 +75,29 @@
     /**
      * Sends the file; true once the server stored it. The task's length, position and speed follow
      * the bytes sent; on success its rev and hash are the stored file's. Server refusals come back
-     * as a RequestException with the server's message.
+     * as a RequestException with the server's message. A file that changes on the way is sent again
+     * once it has settled; one that does not settle ends in an IOException.
      */
     boolean upload() throws IOException, RequestException {
+        int sends = 1;
+        while (!send(sends > 1)) {
+            if (sends++ == MAX_SENDS || !settles()) {
+                throw new IOException(file + " keeps changing while it is uploaded");
+            }
+        }
+        return true;
+    }
+
+    /** Sends the file as it is now; false when it changed on the way and the request was broken off. */
+    private boolean send(boolean again) throws IOException, RequestException {
         if (!file.isFile()) {
             throw new FileNotFoundException(file.getPath());
         }
         long length = file.length();
+        long modified = file.lastModified();
+        if (again && !TextUtils.isEmpty(fileHash)) {
+            fileHash = computeHash();
+        }
         String base = TextUtils.isEmpty(task.upload_base_url) ? ServerConfig.getInstance().getMasterURIForVersion() : task.upload_base_url;
         String url = base + "/fileops/upload/databox?path=" + encode(folder) + "&name=" + encode(name)
                 + "&path_type=" + encode(task.path_type) + "&from=" + encode(task.from)
@@ -77,8 +106,15 @@
         task.length = length;
         task.position = 0;
         BoxHttpResponse response;
-        try (InputStream in = new ProgressStream(new FileInputStream(file))) {
-            response = new BoxNetServer().uploadFile(url, in, length);
+        try (ProgressStream in = new ProgressStream(new FileInputStream(file), length, modified)) {
+            try {
+                response = new BoxNetServer().uploadFile(url, in, length);
+            } catch (Exception e) {
+                if (in.fileChanged) {
+                    return false;
+                }
+                throw e;
+            }
         }
         String body = AppUtil.readStreamToString(response.getInputStream());
         int code = response.getResponseCode();
@@ -100,17 +136,78 @@
         return true;
     }
 
+    /** Whether the file was written to since; a deleted one was not, the open stream still has it. */
+    private boolean changedSince(long length, long modified) {
+        return file.exists() && (file.length() != length || file.lastModified() != modified);
+    }
+
+    /** Waits until the file is left alone; false when it still changes after MAX_WAIT_MS. */
+    private boolean settles() throws IOException {
+        task.speed = 0;
+        for (long waited = 0; waited < MAX_WAIT_MS; waited += SETTLE_MS) {
+            if (stopped) {
+                throw new InterruptedIOException("upload stopped");
+            }
+            long length = file.length();
+            long modified = file.lastModified();
+            try {
+                Thread.sleep(SETTLE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("upload stopped");
+            }
+            if (!changedSince(length, modified)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** MD5 of the file as it is now, hex. */
+    private String computeHash() throws IOException {
+        MessageDigest md5;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[65536];
+            for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                if (stopped) {
+                    throw new InterruptedIOException("upload stopped");
+                }
+                md5.update(buffer, 0, n);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : md5.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     private static String encode(String value) throws UnsupportedEncodingException {
         return value == null ? "" : URLEncoder.encode(value, "UTF-8");
     }
 
-    /** Counts the bytes read into the task and stops the upload once it is stopped. */
+    /**
+     * Counts the bytes read into the task and stops the upload once it is stopped or the file is no
+     * longer the one of the given length and modification time.
+     */
     private class ProgressStream extends FilterInputStream {
+        private final long length;
+        private final long modified;
+        /** Set when the upload was broken off because the file changed. */
+        volatile boolean fileChanged = false;
+        private long sent = 0;
         private long mark = System.currentTimeMillis();
         private long bytesSinceMark = 0;
 
-        ProgressStream(InputStream in) {
+        ProgressStream(InputStream in, long length, long modified) {
             super(in);
+            this.length = length;
+            this.modified = modified;
         }
 
         @Override
@@ -118,11 +215,20 @@
             if (stopped) {
                 throw new InterruptedIOException("upload stopped");
             }
-            int n = super.read(buffer, offset, count);
+            if (sent >= length) {
+                return -1;
+            }
+            int n = super.read(buffer, offset, (int) Math.min(count, length - sent));
+            long now = System.currentTimeMillis();
+            // the last bytes are held back from a changed file, so that its request stays incomplete
+            if ((n < 0 || sent + n >= length || now - mark >= 500) && changedSince(length, modified)) {
+                fileChanged = true;
+                throw new IOException(file + " changed while it was uploaded");
+            }
             if (n > 0) {
+                sent += n;
                 task.position += n;
                 bytesSinceMark += n;
-                long now = System.currentTimeMillis();
                 // speed is kept per half second, as the transfer list shows it
                 if (now - mark >= 500) {
                     task.speed = bytesSinceMark * 500 / (now - mark);
